BasePrintable carries code that has no effect, and it hides the parts that do matter. The scale and fit mode setters guard plain assignments against a SettingsFault. The area, banner and day break getters repeat fallbacks already provided by the general font and alignment getters they call. Cloning copies values by hand that the copy already has, and the constructor's loop sets up its counter twice. Please strip this redundancy so that each fallback lives in one place and is documented there. Results, fallback values and exceptions must stay as they are for callers.

The six named getters, from getAreaAlignment to getDayBreakFont, each wrap one call in a try with a SettingsFault handler. The call goes to getFont or getAlignment, and both of those already catch SettingsFault, returning null and 0 respectively. The outer handlers repeat exactly the same fallback, so a fault has been turned into null or 0 before it could reach them. The only other thing evaluated inside the outer try is a constant such as StripStyle.AREA, and reading a constant does not raise a SettingsFault.

The two setters have the same trouble in a plainer form. Storing a double in scale or a reference in fitMode cannot throw anything, yet both assignments sit inside a try with an empty catch. This also tells me that SettingsFault is unchecked, because the compiler would refuse a catch of a checked exception around a bare assignment. So no signature needs a throws clause once the handlers go. An empty catch is worse than noise here, since it suggests that a rejected scale is silently dropped when no such rejection exists.

In clone, super.clone() already copies every field, so assigning scale and fitMode again on tmp changes nothing. The styles assignment is different: without it the copy would share the map with its source, so that line stays. With the two idle assignments gone, the one that matters stands alone. The constructor declares i, sets it to 0, and sets it to 0 again in the loop header, only to read kinds[i] into key. Iterating over kinds directly gives the same keys in the same order, and a null array still fails with a NullPointerException.

I considered going the other way, keeping the handlers in the named getters and dropping them from getFont and getAlignment. That would leave six copies of the fallback instead of two, and it would let a fault escape to anyone calling the general getters with a key of their own. Keeping the handling in the general getters is both shorter and safe. I also leave their two bodies alone: getFont goes through getStyle while getAlignment reads the map directly, and unifying them could change what happens when the lookup itself fails.

The comment in getAreaAlignment about zero being returned only on a SettingsFault belongs with the handler that really produces the zero. I drop it from the area getter and state the fallback in the Javadoc of getAlignment, with a matching statement for null on getFont. For getFont I word it in terms of the stored setting throwing, because that is the call its handler covers for certain.

Take a few values. setScale(0.75) stores 0.75 today and will store 0.75 afterwards. If the setting stored for AREA throws a SettingsFault when asked for its alignment, getAlignment returns 0 and getAreaAlignment passes that 0 on, before and after. If AREA is still mapped to null, as the constructor leaves it, both forms throw a NullPointerException, because neither handler catches that type. I keep this behaviour on purpose, since the aim is not to widen the fallback.

One case needs a check. getFont and getAlignment are public and can be overridden, and StripLayout and DayPageSetup both extend this class. An override that let a SettingsFault escape would no longer be caught by the named getters. I think that is unlikely, but the subclasses should be searched for such overrides first. DesignCanvas draws with getAreaFont and getAreaAlignment, so those two matter most.

A test should use a small concrete subclass. It should pin that the constructor registers every style it is given, that a clone carries over a scale such as 0.75 and the fit mode, and that setting a style on the clone leaves the source untouched. It should also pin that each named getter agrees with the general getter for its style, including null and 0 when the setting throws a SettingsFault, and the NullPointerException for a style that has no font yet.

@@ -49,14 +49,12 @@
 	 */ 
 	public BasePrintable(final StripStyle[] kinds)
 	{
-		int i = 0;
         styles = new StripStyleFontMap();
 		// Every known style starts mapped to null, so it appears in getStripStyles before any font
 		// is set. getFont and getAlignment call through the stored value, so the key needs a font
 		// first.
-		for (i = 0; i < kinds.length; ++i)
+		for (StripStyle key : kinds)
 		{	
-			StripStyle key = kinds[i];
 			styles.put(key, null);
 		}
 	}
@@ -73,8 +71,6 @@
 	        // instance's map.
 	        BasePrintable tmp = (BasePrintable) super.clone(); 
 
-	        tmp.scale = scale; 
-	        tmp.fitMode = fitMode; 
 	        tmp.styles = (StripStyleFontMap)styles.clone(); 
 
 	        return tmp;
@@ -93,7 +89,7 @@
 	 */
 	public void setScale(double d)
 	{		
-        try { scale = d; } catch(SettingsFault x) {  } 
+		scale = d;
 	}
 	
 	/**
@@ -106,7 +102,7 @@
 	 */
 	public void setFitMode(PaginationMode n)
 	{		
-        try { fitMode = n; } catch(SettingsFault x) {  } 
+		fitMode = n;
 	}
 	
 	/**
@@ -182,44 +178,37 @@
 	/**
 	 * @return alignment property of StripStyle.AREA or 0 if unavailable
 	 */
-	public int getAreaAlignment() { 
-        // Zero is returned only when a SettingsFault is thrown.
-        try { return getAlignment(StripStyle.AREA); } catch(SettingsFault x) { return 0; } }
+	public int getAreaAlignment() { return getAlignment(StripStyle.AREA); }
 		
 	/**
 	 * @return font property of StripStyle.AREA or null if unavailable
 	 */
-	public Font getAreaFont() { 
-        try { return getFont(StripStyle.AREA); } catch(SettingsFault x) { return null; } }
+	public Font getAreaFont() { return getFont(StripStyle.AREA); }
 
 	/**
 	 * @return alignment property of StripStyle.BANNER or 0 if unavailable
 	 */
-	public int getBannerAlignment() { 
-        try { return getAlignment(StripStyle.BANNER); } catch(SettingsFault x) { return 0; } }
+	public int getBannerAlignment() { return getAlignment(StripStyle.BANNER); }
 
 	/**
 	 * @return font property of StripStyle.BANNER or null if unavailable
 	 */	
-	public Font getBannerFont() { 
-        try { return getFont(StripStyle.BANNER); } catch(SettingsFault x) { return null; } }
+	public Font getBannerFont() { return getFont(StripStyle.BANNER); }
 
 	/**
 	 * @return alignment property of StripStyle.DAY_BREAK or 0 if unavailable
 	 */
-	public int getDayBreakAlignment() { 
-        try { return getAlignment(StripStyle.DAY_BREAK); } catch(SettingsFault x) { return 0; } }
+	public int getDayBreakAlignment() { return getAlignment(StripStyle.DAY_BREAK); }
 	
 	/**
 	 * @return font property of StripStyle.DAY_BREAK or null if unavailable
 	 */	
-	public Font getDayBreakFont() { 
-        try { return getFont(StripStyle.DAY_BREAK); } catch(SettingsFault x) { return null; } }
+	public Font getDayBreakFont() { return getFont(StripStyle.DAY_BREAK); }
 	
 	/**
 	 * Return the font of the style stored under key
 	 * @param key - style key
-	 * @return font specification
+	 * @return font specification, or null if the stored setting throws a SettingsFault
 	 */
 	public Font getFont(StripStyle key) {
         try { return getStyle(key).getFont(); } catch(SettingsFault x) { return null; } }
@@ -227,7 +216,7 @@
 	/**
 	 * Return style alignment
 	 * @param key - style key
-	 * @return alignment specification
+	 * @return alignment specification, or 0 if a SettingsFault is thrown
 	 */
 	public int getAlignment(StripStyle key) {
         try { return styles.get(key).getAlignment(); } catch(SettingsFault x) { return 0; } }
